Tip messages in chat are rendered from HTML, so a tip that contains an anchor tag shows up as underlined link text. Tapping it does nothing, though. Links inside a tip should open when tapped. Tips without links should keep behaving exactly as they do now.

In fillData the tip text always goes through Html.fromHtml. In the plain branch that is the raw data, and in the CHAT_SKILL_TIPS branch it is a sentence built around the encoded skill text. Html.fromHtml turns an anchor tag into a URLSpan, so the TextView draws it as a link. But no movement method is ever set on tips, and a TextView only dispatches clicks to its spans when it has one. The result is a link that looks tappable but is not.

The obvious fix is to call tips.setMovementMethod(LinkMovementMethod.getInstance()) every time. I don't want to do that unconditionally. LinkMovementMethod makes the TextView take touch events and focus, and inside a chat list that can interfere with the item's own touch and long-press handling. So I enable it only when the rendered text actually carries a URLSpan. After the text is set, tips.getText() returns the stored Spanned, and I check it with a small helper that looks for URLSpan instances over its whole length. A plain tip keeps exactly the setup it has today.

For example, take data holding an anchor tag around "查看详情" that points to a web page. Today it renders as a blue underlined "查看详情", and tapping it does nothing. With the change, the URLSpan's onClick fires and the system opens the target. For data such as "对方已接通", no URLSpan exists, hasLinks returns false, and nothing about the view changes. The skill tip is also safe. The user-entered part goes through TextUtils.htmlEncode, so a typed anchor tag stays literal text and cannot turn into a live link. Only links in the surrounding template or in server-sent data become clickable.

A test should pin two things. A tip containing an anchor ends up with a LinkMovementMethod. A tip of plain text keeps a null movement method. onDraw inflates a fresh view every time, so I don't need to reset the movement method for recycled views. The import block needs Spanned, LinkMovementMethod and URLSpan.

@@ -1,7 +1,10 @@
 package com.lanveza.meet.im.helper.controller;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,22 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tips.getLayoutParams();
         layoutParams.width = ScreenUtils.getWidthPixels(RuntimeData.getInstance().getContext());
         llTips.setLayoutParams(layoutParams);
+
+        //包含链接时允许点击
+        if (hasLinks(tips.getText())) {
+            tips.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 判断文本中是否包含链接
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
 }
